When the device OpenID comes back null, nothing explains why. The service may not be installed, so binding fails. The binder may be missing, the app's signing certificate may be unreadable, or the hash may fail. The service may also simply return no ID. Exceptions either go to stderr through printStackTrace or are dropped silently by a bare getMessage call. Fallback delegation also leaves no trace.

Each decision point and failure in the supplier should leave a logcat entry, so a null result can be traced to its cause. Return values must not change, and the ID itself must never be logged.

The supplier makes a series of decisions on the way to an ID, and almost all of them are invisible. getId and isSupported may hand the call to fallbackProvider when the availability checker says no. queryOpenId may fail to bind and skip the wait. The handle callback may get no IOpenID, no PackageInfo, an empty signatures array or a failing digest. In every one of these cases it returns null without asking the service. Even when the service is asked, it can answer null. The caller of getId sees the same null IdResult value in all of these cases.

The error handling is also uneven. Inside handle, the package lookup and the SHA1 digest catch Exception and call e.printStackTrace(). On Android that goes to stderr and ends up in logcat with the System.err tag, if it shows up anywhere. In queryOpenId, the catch around bind, await and handle does nothing but call e.getMessage() and discard the result. The same is true of the catch around unbindService. A RemoteException from the proxy, a ClassCastException on the cast to String, or an InterruptedException from await all vanish with no record.

The goal is diagnostics only. Every return value, every branch taken and every exception path must stay exactly as it is. I will use android.util.Log, which is the platform's own logging. The file already depends on android.text.TextUtils and other framework classes, so it adds no new dependency. I will add one import and a private static final TAG. For the tag I choose a plain string, "OpenIdSupplier", rather than a computed one, so it stays stable and short enough for logcat's tag limits.

I considered keeping printStackTrace and only adding messages next to it. That would leave two outputs for one event, one of them under a tag nobody filters on. Log.w with the throwable as the third argument prints the same stack trace under our tag, with context about what was being attempted. So I replace printStackTrace in both places inside handle. The two e.getMessage() calls in queryOpenId do nothing at all, so they become Log.w(TAG, message, e) as well. The catch blocks still swallow everything, so the null result and the absence of a thrown exception are unchanged.

Levels matter. Paths that are normal on some devices, such as delegating to the fallback, the result of the availability check, and the service answering with or without an ID, go to Log.d. Paths that mean something went wrong go to Log.w: a null context in isSupported, a failed bind, a missing IOpenID, no PackageInfo, no signatures, a digest failure, the query throwing, and unbind failing. I avoid Log.e because every one of these is recovered from by returning null or false.

I must not log the ID. It is a device identifier, and writing it to logcat would leak it to anything that can read logs. So the messages say only "returned an ID" or "returned no ID". The same caution applies to the certificate hash. It is not secret, but it adds nothing when diagnosing a null, so I leave it out too. The package name is already public within the app, so I include it in the certificate-lookup messages to make them self-describing.

In getId, the fallback branch gets a debug line naming the fallback's simple class name before the delegation. After queryOpenId returns, a debug line reports whether the query produced an ID. The check of the availability checker keeps its original form, so the single evaluation of isAvailable() is not duplicated. In isSupported, the null-context branch gets a warning before it returns false. The result of isAvailable(context) is logged once it is computed, and the fallback delegation is logged before the call. Because available is already a local variable, logging it adds no second call to the checker.

In handle, I log the missing-IOpenID case in a separate if placed just before the existing if (openID != null). That way the existing nesting and the closing braces further down stay untouched. A null PackageInfo gets its own warning in the else branch that sets signs to null. That case used to be silent, unlike the exception case. Further down, the three routes to a null hexAsciiBuffer each get a warning: a null MessageDigest, an exception while hashing, and signs being null or empty. A message like "no signing certificates found" tells apart the case where the lookup returned info without certificates. The final TextUtils.isEmpty check gains an else branch that logs that the service was not queried. The query branch logs whether getId came back null.

The comment above that check says the service is not asked and the ID stays null. That is still true, and I extend it to say the skip is now logged. The comment on the queryOpenId catch says any Throwable is swallowed. It now has to say the Throwable is logged and swallowed, or it becomes misleading. The comment in the finally block about serviceConnection being assigned only after await is unaffected.

For the bind path, I log before calling bindService. A false return gets an explicit else branch with a warning. Today that case just falls through to return null, and it is probably the most common cause of a null on devices without the service. Around await I record System.nanoTime() before and after and log the elapsed milliseconds. I also log whether connection.service is non-null. The wait has no timeout, so knowing how long it took, and that it returned at all, is the most useful thing to see when a caller thread appears stuck. Comparing connection.service against null works whatever reference type the field has, and the file already reads that field.

Take a device where the service package is absent. Today bindService returns false, the if body is skipped, and openId stays null. getId returns an IdResult with a null value, and logcat shows nothing from this class. With the new lines, the same null is returned, but logcat shows a debug line for the bind attempt and a warning that bindService returned false. It then shows getId's debug line saying the query returned no ID.

A second example is a context whose getPackageInfo throws. Today the stack trace goes to stderr, signs is null, hexAsciiBuffer is null, and the service is never asked. With the new lines, the trace appears under our tag with the package name. Then a warning says no signing certificates were found, and another says the service was not queried. The returned value is still null.

For tests, Log calls on a plain JVM throw unless the Android stubs return defaults or Robolectric is used. TextUtils already has the same constraint, so the existing test setup probably handles it, but I still have to check. A test should pin down three things. The values from getId and isSupported must be identical for a fallback-present and unavailable checker, a null context, a false bindService and a throwing package manager. With shadowed logging, the expected warning must be emitted for the false-bind path. And no log message may ever contain the ID string that the mocked IOpenID returns.

@@ -18,6 +18,7 @@
 import android.os.IInterface;
 import android.os.RemoteException;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.security.MessageDigest;
 import java.util.concurrent.CountDownLatch;
@@ -26,6 +27,8 @@
 import idsupplier.IdSupplier;
 
 public final class HeytapOpenIdSupplier  implements IdSupplier {
+
+    private static final String TAG = "OpenIdSupplier";
 
     public AvailabilityChecker availabilityChecker;
     /**
@@ -44,9 +47,13 @@
         // The checker is consulted only when a fallback exists. With no fallback, the service is
         // queried regardless.
         if (this.fallbackProvider != null && !(Boolean) this.availabilityChecker.isAvailable()) {
+            Log.d(TAG, "getId: OpenID service unavailable, delegating to fallback "
+                    + this.fallbackProvider.getClass().getSimpleName());
             return this.fallbackProvider.getId(context);
         }
         String oaId = queryOpenId(context);
+        // Only the presence of an ID is logged, never its value.
+        Log.d(TAG, "getId: service query " + (oaId != null ? "returned an ID" : "returned no ID"));
         IdSupplier.IdResult idResult = new IdSupplier.IdResult();
         idResult.value = oaId;
         return idResult;
@@ -55,12 +62,16 @@
     @Override
     public final boolean isSupported(Context context) {
         if (context == null) {
+            Log.w(TAG, "isSupported: null context, reporting unsupported");
             return false;
         } else {
             // Unlike getId, this passes the context to the checker. A null context returns false
             // before any check is made.
             Boolean available = (Boolean) this.availabilityChecker.isAvailable(context);
+            Log.d(TAG, "isSupported: availability check returned " + available);
             if (this.fallbackProvider != null && !available) {
+                Log.d(TAG, "isSupported: delegating to fallback "
+                        + this.fallbackProvider.getClass().getSimpleName());
                 return this.fallbackProvider.isSupported(context);
             } else {
                 return available;
@@ -79,6 +90,9 @@
             public final Object handle(Object result) throws RemoteException {
                 IOpenID openID = (IOpenID) result;
                 String id = null;
+                if (openID == null) {
+                    Log.w(TAG, "handle: no OpenID interface from the service connection, skipping query");
+                }
                 if (openID != null) {
                     Signature[] signs;
                     try {
@@ -88,10 +102,11 @@
                         if (pi != null) {
                             signs = pi.signatures;
                         } else {
+                            Log.w(TAG, "handle: no package info for " + context.getPackageName());
                             signs = null;
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "handle: failed to read signing certificates for " + context.getPackageName(), e);
                         signs = null;
                     }
 
@@ -116,19 +131,25 @@
 
                                 hexAsciiBuffer = hexBuffer.toString();
                             } else {
+                                Log.w(TAG, "handle: SHA1 digest unavailable");
                                 hexAsciiBuffer = null;
                             }
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.w(TAG, "handle: failed to hash the signing certificate", e);
                             hexAsciiBuffer = null;
                         }
                     } else {
+                        Log.w(TAG, "handle: no signing certificates found for " + context.getPackageName());
                         hexAsciiBuffer = null;
                     }
 
-                    // Without a hash, the service is not asked and the ID stays null.
+                    // Without a hash, the service is not asked and the ID stays null. The skip is
+                    // logged so it can be told apart from a service that answered with no ID.
                     if (!TextUtils.isEmpty(hexAsciiBuffer)) {
                         id = openID.getId(context.getPackageName(), hexAsciiBuffer);
+                        Log.d(TAG, "handle: service " + (id != null ? "returned an ID" : "returned no ID"));
+                    } else {
+                        Log.w(TAG, "handle: no certificate hash, OpenID service not queried");
                     }
                 }
                 return id;
@@ -158,20 +179,27 @@
             BindServiceHelper.BinderConnection connection = new BindServiceHelper.BinderConnection(countDown, serviceConverter);
             // Flag 1 is Context.BIND_AUTO_CREATE, which starts the service if it is not running. A
             // false result means no binding was made, so nothing waits and nothing is unbound.
+            Log.d(TAG, "queryOpenId: binding to the OpenID service");
             boolean b = context.bindService(serviceIntent, connection, 1);
             if (b) {
                 // await has no timeout, so the calling thread blocks until the connection counts
-                // the latch down.
+                // the latch down. The wait is timed so a slow or stuck service shows in the log.
+                long waitStart = System.nanoTime();
                 countDown.await();
+                long waitedMs = (System.nanoTime() - waitStart) / 1000000L;
+                Log.d(TAG, "queryOpenId: service connection signalled after " + waitedMs + " ms, binder "
+                        + (connection.service != null ? "received" : "missing"));
                 // only unbound once the service answered
                 serviceConnection = connection;
                 openId = (String) serviceConverter.handle(serviceConnection.service);
+            } else {
+                Log.w(TAG, "queryOpenId: bindService returned false, OpenID service not reachable");
             }
 
         } catch (Throwable e) {
-            // Any Throwable while binding, waiting or querying is swallowed, leaving openId null
-            // for the caller.
-            e.getMessage();
+            // Any Throwable while binding, waiting or querying is logged and swallowed, leaving
+            // openId null for the caller.
+            Log.w(TAG, "queryOpenId: OpenID query failed", e);
         } finally {
             // serviceConnection is assigned only after await returns. A bind that returned false
             // therefore never reaches unbindService.
@@ -179,7 +207,7 @@
                 try {
                     context.unbindService(serviceConnection);
                 } catch (Throwable e) {
-                    e.getMessage();
+                    Log.w(TAG, "queryOpenId: unbindService failed", e);
                 }
             }
         }
